Looking up a disposition by id fails for many real ids. `getDisposition` and `getDispositionName` return null even when a disposition with that id exists. The active call then reports no disposition to the CRM, and Salesforce gets no call result. Lookups must match on the numeric id value.

`getDisposition` takes the wanted id as a boxed `Long`. It then tests each candidate with `disp.getId() == dispositionId`. `DispositionValue2` is probably a web service type whose `getId()` returns a `Long` wrapper. If so, `==` compares two object references, not two numbers. Java caches boxed longs only from -128 to 127, so small ids happen to match. An id such as 1000 comes from separate boxing on each side: the event's id and the id inside the disposition array are two distinct objects. Today the comparison is false, both loops run to the end, and the method returns null. `getDispositionName` therefore also returns null. The active call controller sets a null disposition on the CRM event, and the Salesforce controller sends no call result.

I want a comparison that matches on the numeric value whatever `getId()` is declared to return. `dispositionId.equals(disp.getId())` would fix the `Long` case. It would quietly stop matching if `getId()` ever returned an `int`, because an `Integer` is never equal to a `Long`. Unboxing with `disp.getId() == dispositionId.longValue()` would throw a NullPointerException for a disposition whose id is missing. I prefer a small private helper, `hasId`. It takes the id as an `Object`, accepts any `Number`, and compares `longValue()`. A null id then simply does not match. Both loops call this helper, so the search order stays the same: dispositions first, then standard dispositions.

Example: with dispositionId 1000L and a disposition whose id is a separately boxed 1000, the current code returns null, and the new code returns that disposition. With id 5 both versions match, since the cached box is shared. The null `dispositionId` guard stays in place. A null id still returns null without searching. A disposition with a null id is skipped rather than matched or thrown on.

A test should build an array of dispositions whose ids are above 127, each created with `new Long(...)`. It should check that `getDisposition` and `getDispositionName` find them, and that a disposition list comes before the standard list when both hold the same id.

@@ -55,13 +55,13 @@
     public static DispositionValue2 getDisposition(DispositionValue2[] standardDispositions, DispositionValue2[] dispositions, Long dispositionId) {
         if (dispositionId != null) {
             for (DispositionValue2 disp : dispositions) {
-                if (disp.getId() == dispositionId) {
+                if (hasId(disp, dispositionId.longValue())) {
                     return disp;
                 }
             }
 
             for (DispositionValue2 disp : standardDispositions) {
-                if (disp.getId() == dispositionId) {
+                if (hasId(disp, dispositionId.longValue())) {
                     return disp;
                 }
             }
@@ -98,4 +98,17 @@
         return DispositionAttributes.DispositionType.getDispositionType(disposition.getFlags())
                 == DispositionAttributes.DispositionType.FINAL;
     }
+
+    /**
+     * Compares disposition id by numeric value, not by reference of boxed value.
+     *
+     * @param disposition disposition to check
+     * @param dispositionId id to compare with
+     * @return true if disposition has specified id
+     */
+    private static boolean hasId(DispositionValue2 disposition, long dispositionId) {
+        Object id = disposition.getId();
+
+        return id instanceof Number && ((Number) id).longValue() == dispositionId;
+    }
 }
